Looking up which mailbox to text a number from does far more work than it needs to. For every conversation or call that matches the number, it builds a fresh list of connected mailboxes and scans it, and it normalizes the call's did again for each mailbox it compares. The conversation refresh and read-marking paths also re-read the same observable selection state on every list entry. These paths probably run for many rows and on every refresh, so each lookup should do its work once, with results and order unchanged.

findContactName walks the conversations looking for one whose remote equals the normalized number. For each conversation that matches, it calls getConnectedMailboxes(), which allocates a new ArrayList and iterates every mailbox, and then compares each connected did against the conversation's did. The call-history loop repeats the pattern. Every call with a non-empty did and a matching number gets its own fresh connected list. Inside the inner loop, PhoneNumbers.normalize(call.did) runs once per connected mailbox, although call.did does not change between iterations. With k matching conversations, n matching calls and m mailboxes, that is k+n list allocations, (k+n)·m scans, and up to n·m normalizations, all to answer one membership question.

The set of connected dids cannot change during a single lookup, so I can build it once. I will keep the existing laziness, which the current comment promises. Nothing is gathered until a number actually matches, so a lookup for a number with no conversations and no matching calls still costs no mailbox work. A HashSet of dids turns each check into a single contains call instead of a loop. A small private helper next to getConnectedMailboxes builds it. I am leaving getConnectedMailboxes itself alone, because its documented contract is a list of Mailbox objects in list order, and other code probably depends on that.

In the call loop I normalize call.did once per qualifying call and keep the normalized value. The final return then reuses it instead of normalizing callMatch.did a second time. The returned string is the same as today, PhoneNumbers.normalize(callMatch.did), assuming normalize is a pure function of its input. It is called freely elsewhere in this class as if it were.

Behaviour must not change. The present conversation loop takes the first conversation in list order whose remote equals the normalized number and whose did is one of the connected dids. A contains check on the same dids picks exactly that entry, and breaking out on the first hit keeps list order. The call loop keeps its three tests in the same order: non-empty did, sameNumber, then connected membership of the normalized did. The recency comparison match.lastAt >= callMatch.started is untouched, so ties still favour the conversation.

Here is an example. Say the mailboxes are A with did "5550001" (connected) and B with did "5550002" (not connected). The conversations for "5551234" are, in order, one in B and one in A. Today the loop matches the B entry, builds a one-element list [A] and finds no hit. It matches the A entry, builds [A] again and returns that conversation. After the change, the first match builds {"5550001"} once, the B entry misses, the A entry hits, and the result is the same conversation with did "5550001". If a call to the same number on A has started greater than that conversation's lastAt, both versions return the normalized call did. The new code normalizes it once instead of once per connected mailbox.

The other two hot spots are reads of observable state inside loops. In handleConversations, the restore loop calls getSelectedAddress() and getSelectedLabel() for every conversation. Each of those goes through a MutableState2 read and a cast. I hoist both into locals. Nothing in the loop writes either state, since setConversationId only runs after the loop exits, so the values are identical. I read the address before the condition instead of after the empty-conversation check. That read has no side effect, so the short-circuit change is harmless.

markConversationRead runs after every conversation refresh and on every selection. It reads getSelectedConversation() in the guard, again for every list entry, and once more for the payload. I read it once at the top of the try and use the local throughout. The method sends no event before the final send and changes no state, so the id cannot differ between those reads. The payload still carries the same "conversation" value, and the guard order for active and foreground is unchanged.

I considered caching the connected-did set on the model and invalidating it in handleMailboxes. That would save even the one build per lookup. But it adds state that has to stay in step with mailboxes, and SettingsScreenContent and others reach into mailboxes directly, so any outside mutation could leave the cache stale. A per-call set keeps the speedup without that risk. I also considered a map from remote to conversations, which runs into the same staleness problem with conversations.

The only new dependency is java.util.HashSet, which needs an import. The comment in findContactName about gathering mailboxes "again for each candidate" becomes false, so I reword it. The comment about skipping calls without a did still holds. Edge cases to keep in mind: with no connected mailboxes, the set is empty, nothing matches, and the result is "" as before. With an empty mailboxes list the same holds.

Tests should cover the following. A number present in both a disconnected and a connected mailbox resolves to the connected one regardless of which comes first. A call on a connected mailbox wins only when it is strictly newer than the conversation. A call whose did needs normalizing returns the normalized form. A number with no activity returns "". For the refresh path, a remembered address and label still reopen the matching thread, and markConversationRead still sends "sms.read" only for an open thread with unread > 0.

@@ -15,6 +15,7 @@
 import com.obvolix.vox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -174,14 +175,17 @@
         conversations.addAll(CollectionsKt.sortedWith(items, new ConversationComparator(20)));
         this.unreadCount.setValue(msg.optInt("unread"));
         // Restore the conversation for a remembered address once the list has arrived
-        if (this.getSelectedConversation().length() == 0 && this.getSelectedAddress().length() > 0) {
+        String rememberedAddress = this.getSelectedAddress();
+        if (this.getSelectedConversation().length() == 0 && rememberedAddress.length() > 0) {
+            // Read once here rather than once per list entry; nothing in the loop changes them.
+            String rememberedLabel = this.getSelectedLabel();
             SmsConversation item = null;
             ListIterator iterator = conversations.listIterator();
             while (iterator.hasNext()) {
                 SmsConversation candidate = (SmsConversation) iterator.next();
                 // Both the number and the remembered mailbox must match, so a thread with the same
                 // number in another mailbox is not reopened.
-                if (candidate.remote.equals(this.getSelectedAddress()) && candidate.did.equals(this.getSelectedLabel())) {
+                if (candidate.remote.equals(rememberedAddress) && candidate.did.equals(rememberedLabel)) {
                     item = candidate;
                     break;
                 }
@@ -233,12 +237,14 @@
      */
     public final void markConversationRead() {
         try {
-            if (this.active && CallManager.isAppInForeground() && this.getSelectedConversation().length() != 0) {
+            // Read once; this runs after every refresh and the id cannot change before the send.
+            String selectedId = this.getSelectedConversation();
+            if (this.active && CallManager.isAppInForeground() && selectedId.length() != 0) {
                 SmsConversation item = null;
                 ListIterator iterator = this.conversations.listIterator();
                 while (iterator.hasNext()) {
                     SmsConversation candidate = (SmsConversation) iterator.next();
-                    if (candidate.id.equals(this.getSelectedConversation())) {
+                    if (candidate.id.equals(selectedId)) {
                         item = candidate;
                         break;
                     }
@@ -246,7 +252,7 @@
 
                 // A thread missing from the list counts as 0 unread, so nothing is sent for it.
                 if ((item != null ? item.unread : 0) > 0) {
-                    JSONObject payload = new JSONObject().put("conversation", this.getSelectedConversation());
+                    JSONObject payload = new JSONObject().put("conversation", selectedId);
                     CallManager.sendEvent$default(this.app, "sms.read", payload, null, 4);
                 }
             }
@@ -580,33 +586,29 @@
      */
     public final String findContactName(String remote) {
         String normalized = PhoneNumbers.normalize(remote);
+        // Dids of the connected mailboxes, gathered at most once per lookup and only once a
+        // number matches.
+        HashSet connectedDids = null;
 
         SmsConversation match = null;
         ListIterator iterator = this.conversations.listIterator();
-        conversationLoop:
         while (iterator.hasNext()) {
             SmsConversation conversation = (SmsConversation) iterator.next();
             if (!conversation.remote.equals(normalized)) {
                 continue;
             }
-            // Connected mailboxes are gathered again for each candidate, but only once the number
-            // matches.
-            ArrayList connected = this.getConnectedMailboxes();
-            if (connected.isEmpty()) {
-                continue;
-            }
-            int size = connected.size();
-            for (int index = 0; index < size; index++) {
-                if (((Mailbox) connected.get(index)).did.equals(conversation.did)) {
-                    match = conversation;
-                    break conversationLoop;
-                }
+            if (connectedDids == null) {
+                connectedDids = this.getConnectedDids();
+            }
+            if (connectedDids.contains(conversation.did)) {
+                match = conversation;
+                break;
             }
         }
 
         HistoryItem callMatch = null;
+        String callDid = "";
         Iterator calls = this.app.getVisibleLines().iterator();
-        callLoop:
         while (calls.hasNext()) {
             HistoryItem call = (HistoryItem) calls.next();
             // Calls without a did cannot point to a mailbox, so they are skipped.
@@ -616,16 +618,15 @@
             if (!NumberCompare.sameNumber(call.number, remote)) {
                 continue;
             }
-            ArrayList connected = this.getConnectedMailboxes();
-            if (connected.isEmpty()) {
-                continue;
-            }
-            int size = connected.size();
-            for (int index = 0; index < size; index++) {
-                if (((Mailbox) connected.get(index)).did.equals(PhoneNumbers.normalize(call.did))) {
-                    callMatch = call;
-                    break callLoop;
-                }
+            if (connectedDids == null) {
+                connectedDids = this.getConnectedDids();
+            }
+            // Normalized once per call and kept for the result.
+            String did = PhoneNumbers.normalize(call.did);
+            if (connectedDids.contains(did)) {
+                callMatch = call;
+                callDid = did;
+                break;
             }
         }
 
@@ -634,7 +635,7 @@
             return match.did;
         }
         if (callMatch != null) {
-            return PhoneNumbers.normalize(callMatch.did);
+            return callDid;
         }
         return "";
     }
@@ -663,6 +664,19 @@
         return list;
     }
 
+    // Dids of the connected mailboxes, for membership checks in findContactName.
+    private HashSet getConnectedDids() {
+        HashSet dids = new HashSet<>();
+        ListIterator iterator = this.mailboxes.listIterator();
+        while (iterator.hasNext()) {
+            Mailbox mailbox = (Mailbox) iterator.next();
+            if (mailbox.connected) {
+                dids.add(mailbox.did);
+            }
+        }
+        return dids;
+    }
+
     /**
      * Turns an error code into display text; "media_rejected" and "unsupported_type" share one
      * message, and any other code, "" included, gets the generic not-sent text.
